A match currently ends in a single yes-or-no answer: `matched` is true only when the recorded ranges join up to the whole text on both sides. A sentence that misses one word looks exactly the same to callers as one that shares nothing at all, so the practice screens cannot tell a near miss from a complete miss.

Each match should also report, for the original text and for the target text, how much of its wording was matched. It should be a value from 0 to 1. It should be available to every caller of `match()`, and the existing ranges and the `matched` flag should stay exactly as they are today.

Today `computeMatch` does three things. It calls `collectMatches` from offset 0 on both lowercase texts. It pads the last range of each text with `extendToLastWord`. It then sets `state.matched` only when `isFullyCovered` holds for both the original and the target. That is the only verdict the state carries. The caller that handles the result probably branches on `data.matched` alone, so everything between "all words matched" and "nothing matched" collapses into false. The ranges do hold the partial information, but every caller would have to rebuild a score from them, and each would probably do it differently.

I want each side of the state to carry a coverage share, computed once on the computation thread next to the existing verdict.

What counts as covered needs care. `collectMatches` stores ranges that `expandToWordBoundaries` has widened over neighbouring spaces and punctuation. `extendToLastWord` adds a trailing range of pure punctuation. A plain ratio of covered characters to text length would therefore reward whitespace and question marks. So I count only characters that match `REGEX`, the same single-character word pattern every boundary check in the class uses. Covered word characters divided by all word characters gives the share. Padding then has no effect, and the trailing range from `extendToLastWord` cannot move the number at all.

I considered deriving the score from `matchedPhrases` instead. It holds only the original-side phrase, before widening. When a contraction swap took place, the target side matched different text, so the target would have no usable data. The phrases also carry no positions. The ranges are the honest source, and they exist for both texts.

I do not sum `end - start` over the ranges. Instead I mark a boolean per character and count each marked word character once. Ranges are placed by searching the full lowercase text for `finalPhrase` from the slice offset. That probably always lands inside the slice, but marking makes overlaps harmless if it ever does not. Bounds are also clamped to the text. `isFullyCovered` would throw from `substring` on a bad bound, and a score should not.

Edge cases. An empty or null text gives 0, mirroring how `isFullyCovered` treats empty text as never covered. A text with no word characters, such as "?!", also gives 0 instead of dividing by zero. `matched` is only ever set to true, so a reused `MatchState` keeps its old verdict. The coverage fields, by contrast, are assigned on every run, from ranges that accumulate across runs. Reusing a state therefore reports coverage of the union of old and new ranges. I write that down in the comment on `computeMatch`, which currently claims the method only adds ranges and phrases. The class header and the `MatchState` comment also need a sentence about the new values. Nothing else changes: ranges, `matchedPhrases`, `matched`, the timeout and the error path stay as they are, and every existing caller compiles untouched.

Example one is "hello big world" against "hello world". The ranges are {0→6} and {9→15} in the original, and {0→6} and {6→11} in the target. Today the result is `matched` false and nothing more. With the change, the original has 13 word characters (hello, big, world). Of those, the 5 in "hello" and the 5 in "world" are covered, so the share is 10/13, about 0.77. The target has 10 word characters, all covered, so it gets 1.0. `matched` stays false because "big" at 6..9 is not covered. Example two is "good day" against "bad night". `findMatchingPhrase` finds no shared whole-word phrase, both range maps stay empty, and both shares are 0 with `matched` false. Today both examples look identical to a caller.

A test should pin down these two cases. It should also cover a fully matched pair, where both shares must be exactly 1.0 alongside `matched` true. Another case is a contraction pair such as "i'm fine" against "i am fine", where the target share must count the expanded words. Finally, a text made only of punctuation should report 0 without throwing.

@@ -4,7 +4,8 @@
  * collectMatches repeatedly takes the longest whole-word phrase of the original that also appears
  * in the target, allowing contraction swaps from the replacements table, records its range in both
  * texts, and recurses into the unmatched text to its left and right. Trailing punctuation is then
- * added, and the state counts as matched when each text's ranges join up to the whole text. One
+ * added, and the state counts as matched when each text's ranges join up to the whole text; short
+ * of that, each text also gets the share of its word characters that the ranges cover. One
  * MatchState carries the input and all results, and highlightText colours given ranges in a
  * TextView.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Runs on a computation thread and only adds to state's ranges and phrases, so reusing a
-     * MatchState keeps the ranges of an earlier run.
+     * Runs on a computation thread and adds to state's ranges and phrases, so reusing a
+     * MatchState keeps the ranges of an earlier run; the coverage shares are recomputed from
+     * all ranges the state holds.
      */
     private void computeMatch(MatchState state, ObservableEmitter<MatchState> emitter) throws Exception {
         Logger.debug(TAG, "currentThread:" + Thread.currentThread());
@@ -98,6 +100,9 @@
         //补上文本末尾最后一个单词之后的非单词字符
         extendToLastWord(state.originalRanges, state.lowerOriginalText);
         extendToLastWord(state.targetRanges, state.lowerTargetText);
+        // Partial result for callers that grade near misses; unlike matched, it is set on every run.
+        state.originalCoverage = wordCoverage(state.originalRanges, state.lowerOriginalText);
+        state.targetCoverage = wordCoverage(state.targetRanges, state.lowerTargetText);
         //如果关键字默认全部被包含了
         if (isFullyCovered(state.originalRanges, state.lowerOriginalText)
                 && isFullyCovered(state.targetRanges, state.lowerTargetText)) {
@@ -227,6 +232,32 @@
             sb.append(text.substring(start, end));
         }
         return sb.toString().equals(text);
+    }
+
+    /**
+     * Share of the word characters of text, as matched by REGEX, that lie inside one of the
+     * ranges, from 0 to 1. Overlapping ranges count each character once, bounds are clamped to
+     * text, and an empty text or one without word characters gives 0.
+     */
+    public final float wordCoverage(Map<Integer, Integer> ranges, String text) {
+        if (TextUtils.isEmpty(text)) return 0f;
+        int length = text.length();
+        boolean[] covered = new boolean[length];
+        for (Map.Entry<Integer, Integer> entry : ranges.entrySet()) {
+            int start = Math.max(0, entry.getKey());
+            int end = Math.min(length, entry.getValue());
+            for (int i = start; i < end; i++) {
+                covered[i] = true;
+            }
+        }
+        int total = 0;
+        int hit = 0;
+        for (int i = 0; i < length; i++) {
+            if (!text.substring(i, i + 1).matches(REGEX)) continue;
+            total++;
+            if (covered[i]) hit++;
+        }
+        return total == 0 ? 0f : (float) hit / total;
     }
 
     /**
@@ -486,8 +517,9 @@
 
     /**
      * Input and output of one match() call. Callers set originalText and targetText, match() fills
-     * the lowercase copies, and computeMatch adds ranges and phrases and may set matched. Ranges
-     * map start to exclusive end in the lowercase texts and iterate from the highest start down.
+     * the lowercase copies, and computeMatch adds ranges and phrases, sets the two coverage shares
+     * and may set matched. Ranges map start to exclusive end in the lowercase texts and iterate
+     * from the highest start down.
      */
     public static class MatchState {
         public String lowerOriginalText;
@@ -498,6 +530,10 @@
         public TreeMap<Integer, Integer> targetRanges = new TreeMap<Integer, Integer>(new DescendingIntComparator());
         public ArrayList<String> matchedPhrases = new ArrayList<>();
         public boolean matched;
+        /** Share of word characters covered by originalRanges, from 0 to 1. */
+        public float originalCoverage;
+        /** Share of word characters covered by targetRanges, from 0 to 1. */
+        public float targetCoverage;
     }
 
     /**
